Calling the helpers for hidden public providers or private providers more than once on the same intent silently throws away what the earlier call put there. Only the last call's entries survive. A caller that builds the selection in steps, such as hiding a common set first and a slot-specific set later, loses entries without any sign. Repeated calls should add to what is already in the intent. A hidden provider should never be listed twice.

Both `putHiddenPublicProviders` and `putPrivateProviders` end in a plain `intent.putExtra` with a freshly built array under a fixed key. An intent extra is a single value per key, so a second call replaces the first array. For hidden providers this means a component hidden by an earlier call reappears in the selection. For private providers, entries added earlier disappear from the chooser. Nothing in either method signals this, and the method names and javadoc ("puts the ... that should be hidden") read as additive.

The fix is to read back whatever array is already under the key before writing, and start the new array from it. For hidden providers I collect the earlier entries and the new `componentNames` into one `List<ComponentName>`, skipping any name already in the list, then write it back as a `ComponentName[]`. For private providers I seed the `data` list with the earlier `Bundle`s, then add the newly filtered ones. I only check for duplicates on the hidden side. `ComponentName` has value equality, so `contains` is meaningful. `Bundle` does not, so de-duplicating provider bundles would need knowledge of their keys, which this file does not have. The alternative of adding separate "add" methods would leave the existing ones as a trap, so I fix the existing ones instead.

The read-back uses `getParcelableArrayExtra` and checks each element with `instanceof`, because after parceling the stored array comes back typed as `Parcelable[]` rather than `ComponentName[]` or `Bundle[]`. This needs an import of `android.os.Parcelable`. The early-return behaviour stays: a null or empty argument still leaves the intent untouched, because the merge sits inside the existing length check. The comment in `putPrivateProviders` says an empty array is put when everything is filtered out. That is now only true when no earlier call added providers, so the comment has to say so.

Existing single-call users that pass no repeated names see no difference. In `ComplicationFactory` each helper is probably called once on a fresh intent, so there is nothing to read back. The tests expecting 12 private providers still get 12. `ListenableEditorSession` only tests membership of `emptyComponent` in the hidden array, and a de-duplicated array answers that the same way.

For example, take a call hiding A and B followed by a call hiding B and C. Today that leaves the extra as [B, C]. With the change it becomes [A, B, C]. A single call with [A, A] today stores two entries and now stores [A]. For private providers, a call contributing two surviving providers followed by one contributing three currently yields 3 bundles and will yield 5, in call order. A test should pin down both merges, the order, and that a single call on a fresh intent is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +85,25 @@
         // A null or empty argument leaves the intent unchanged, so no extra is added rather than
         // an empty array.
         if (componentNames != null && componentNames.length > 0) {
-            intent.putExtra(EXTRA_HIDDEN_PUBLIC_COMPLICATION_PROVIDERS, componentNames);
+            // Names put by an earlier call are kept, so repeated calls add to the hidden set
+            // instead of replacing it. A name already present is not listed twice.
+            List<ComponentName> merged = new ArrayList<>();
+            Parcelable[] existing =
+                intent.getParcelableArrayExtra(EXTRA_HIDDEN_PUBLIC_COMPLICATION_PROVIDERS);
+            if (existing != null) {
+                for (Parcelable parcelable : existing) {
+                    if (parcelable instanceof ComponentName && !merged.contains(parcelable)) {
+                        merged.add((ComponentName) parcelable);
+                    }
+                }
+            }
+            for (ComponentName componentName : componentNames) {
+                if (!merged.contains(componentName)) {
+                    merged.add(componentName);
+                }
+            }
+            intent.putExtra(EXTRA_HIDDEN_PUBLIC_COMPLICATION_PROVIDERS,
+                merged.toArray(new ComponentName[0]));
         }
         return intent;
     }
@@ -95,11 +114,20 @@
    */
   public static Intent putPrivateProviders(
       Context context, Intent intent, ComplicationProviderInfo... providers) {
-    // A null or empty argument adds no extra. If every provider is filtered out, an empty Bundle
-    // array is still put.
+    // A null or empty argument adds no extra. If every provider is filtered out, the Bundle array
+    // is still put, empty unless an earlier call added providers.
     if (providers != null && providers.length > 0) {
-      // Each provider is passed as its own Bundle.
+      // Each provider is passed as its own Bundle. Providers put by an earlier call are kept
+      // ahead of the new ones instead of being replaced.
       List<Bundle> data = new ArrayList<>();
+      Parcelable[] existing = intent.getParcelableArrayExtra(EXTRA_PRIVATE_COMPLICATION_PROVIDERS);
+      if (existing != null) {
+        for (Parcelable parcelable : existing) {
+          if (parcelable instanceof Bundle) {
+            data.add((Bundle) parcelable);
+          }
+        }
+      }
       for (ComplicationProviderInfo providerinfo : providers) {
         // A provider is kept only when neither filter matches. Both filters query their state on
         // first use and cache it.
